NewsInteractor drops every fetchNews call that arrives while a news job is pending, even when the call is for a different univaz. If the univaz changes while a job is pending, nothing fetches the news for the new one until some later call happens to do so.

Such a call should be remembered and its news fetched once the pending job ends, whether that job succeeds or fails. If several calls arrive, only the latest matters. At most one job may be pending per instance, and repeated calls for the pending univaz must still cause no second job.

fetchNews guards the queue with one AtomicBoolean called running. The first call flips it to true and queues a GetNewsJob. Every later call made before that job ends sees true, logs that the job is already in the queue, and returns. The flag records that some job is pending, but not which univaz that job is for, so a call for another univaz is treated as a duplicate. The comment in fetchNews even says that such a call is not replayed later.

For a repeat of the same univaz this is right, because the pending job will deliver what the caller wants. For a different univaz the log message is misleading, since no job for that value is in the queue. MainActivity calls fetchNews with a user and NewsFragment calls it with principalHolder.currentUser, so the argument probably changes when the current user does. The caller then gets only the news of the previous univaz, and nothing tells it that its own request is gone.

Take fetchNews("a") followed by fetchNews("b") while the first job is pending. Under the present lines, getAndSet returns false for "a" and its job is queued. It returns true for "b", which is logged and lost, and when the job ends running goes back to false with nothing else happening. Under the new lines, "a" becomes pendingUnivaz and "b" becomes nextUnivaz. When the job for "a" ends, "b" moves into pendingUnivaz and its job is queued.

One alternative is a set of running univaz values, so that each value has its own job. That would give up the rule that at most one job is pending per instance. It would also let two jobs for different values overlap, and the older one could finish last and be the last to persist its list. A full queue of waiting values would keep the order but fetch news that nobody wants any more. Keeping a single waiting value, always the latest, fits the existing rule and does no work for values that have been superseded.

The latest call also has to win when it returns to the pending value. With "a" pending, "b" waiting and then another call for "a", the caller wants "a" again, and its job is already on the way. The new lines therefore set nextUnivaz to null when the argument equals the pending value, so "b" is forgotten. Without that, the last news fetched would be for "b" although "a" was asked for last.

There are now two fields that must change together, so an AtomicBoolean is no longer enough. If the job's end read nextUnivaz and then cleared pendingUnivaz in separate steps, a call landing between them could store a value that nobody picks up. I guard both fields with one lock, which closes that gap and still prevents two simultaneous first calls from both queuing a job. The lock covers only the field updates. Creating the job and calling addJobInBackground happen outside it, so no code of the job manager or of injection runs while it is held.

The job clears the flag in both buildSuccess and buildFailure, and both have to hand over to the waiting value. I put this in one private function, onJobEnded, and call it from both places. A failed fetch for "a" says little about "b", so failure must not discard the waiting request. When nothing waits, onJobEnded leaves both fields null, which matches the present reset to false. The hand-over happens just before the result object is returned, at the same point where running is cleared today.

Callers will notice a few things. A second NewsSuccess or NewsFailure can now follow the first, one for each job, and the first job's event is still built as before. Neither event carries the univaz, so a subscriber cannot tell which one it belongs to. That is already the case today, and I leave it alone. The existing log text remains for a repeat of the pending univaz, while a different univaz gets its own message, because "already in queue" is not true for it. The signature of fetchNews and the constructor of GetNewsJob remain as they are.

A test should hold the first job, call fetchNews with a second value, release the job and check that the second value is fetched, once with a first job that succeeds and once with one that fails. It should also pin down that "a", "b", "c" fetches only "a" and "c", that "a", "b", "a" fetches only "a", and that a call made after everything has ended queues a job again.

@@ -1,8 +1,8 @@
 /*
  * Fetches news for a univaz in a background persisting job, allowing at most one such job to be
- * pending per NewsInteractor instance. fetchNews and the job share the running flag. fetchNews
- * sets the flag before queuing, and the job clears it in either buildSuccess or buildFailure.
- * Calls made while the flag is set are logged and dropped.
+ * pending per NewsInteractor instance. Calls for the univaz of the pending job are logged and
+ * dropped. Of the calls for another univaz, the latest is remembered, and its job is queued when
+ * the pending one ends in either buildSuccess or buildFailure.
  */
 package interactor
 
@@ -17,28 +17,49 @@
 import javax.inject.Inject
 import storage.realm.NewsPersister
 import storage.realm.Persister
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsInteractor @Inject constructor(private val jobManager: JobManager) {
 
-    private val running: AtomicBoolean = AtomicBoolean(false)
+    private val lock = Any()
+
+    // Both are guarded by lock. Null means that no job is pending, or that no other univaz waits.
+    private var pendingUnivaz: String? = null
+    private var nextUnivaz: String? = null
 
     fun fetchNews(univaz: String) {
-        // getAndSet reads and sets in one atomic step, so two threads calling at once cannot both
-        // see false and both queue a job.
-        val isRunning = running.getAndSet(true)
-        // A call arriving while a job is pending is not replayed later, even if its univaz differs
-        // from the pending job's.
-        if (isRunning) {
-            Logger.logVerbose("GetNewsInteractor", "Job is already in queue, so not added again.")
-        } else {
-            jobManager.addJobInBackground(GetNewsJob(univaz, this))
+        // Reading and updating under one lock keeps two threads calling at once from both queuing
+        // a job, and keeps a waiting univaz from being missed by a job that is just ending.
+        val pending = synchronized(lock) {
+            val current = pendingUnivaz
+            if (current == null) {
+                pendingUnivaz = univaz
+            } else {
+                // The latest call wins, so asking for the pending univaz again cancels the wait.
+                nextUnivaz = if (univaz == current) null else univaz
+            }
+            current
+        }
+        when (pending) {
+            null -> jobManager.addJobInBackground(GetNewsJob(univaz, this))
+            univaz -> Logger.logVerbose("GetNewsInteractor", "Job is already in queue, so not added again.")
+            else -> Logger.logVerbose("GetNewsInteractor", "Job for another univaz is in queue, so added after it.")
+        }
+    }
+
+    private fun onJobEnded() {
+        val next = synchronized(lock) {
+            pendingUnivaz = nextUnivaz
+            nextUnivaz = null
+            pendingUnivaz
+        }
+        if (next != null) {
+            jobManager.addJobInBackground(GetNewsJob(next, this))
         }
     }
 
     /**
-     * Holds the interactor so it can reset running. The flag is private to NewsInteractor but
-     * reachable from this nested class.
+     * Holds the interactor so it can call onJobEnded. The function is private to NewsInteractor
+     * but reachable from this nested class.
      */
     class GetNewsJob(private val univaz: String, private val interactor: NewsInteractor) : PersistingJob<List<News>>(Priority2.NORMAL, true) {
 
@@ -60,13 +81,13 @@
         }
 
         override fun buildSuccess(result: List<News>): Success<List<News>> {
-            // The flag is cleared when the job ends, here or in buildFailure.
-            interactor.running.set(false)
+            // A waiting univaz gets its turn when the job ends, here or in buildFailure.
+            interactor.onJobEnded()
             return NewsSuccess(result)
         }
 
         override fun buildFailure(throwable: Throwable): Failure {
-            interactor.running.set(false)
+            interactor.onJobEnded()
             return NewsFailure(throwable)
         }
     }
